When the selected tag goes back to none, the added-tag view still shows the previous tag's glyph and label with a close button that looks usable. With no tag selected it should display no tag and offer nothing to close, so users aren't misled about their post.

setUpViews does all its work inside a check that currentTag differs from CommunityTags.NONE, and there is no branch for the other case. The comment above the check says so openly: for NONE no view is touched and the views keep whatever they showed before. That is harmless right after construction, but wrong once a real tag has been displayed. With DIAGNOSIS and then NONE, the first call enters the switch and the second skips everything, so the field says nothing is selected while the screen still says DIAGNOSIS.

The cure is to give NONE its own branch that empties tvTagLogo and tvTagText and makes tvTagClose invisible. Under the new lines the same sequence ends with both texts as empty strings and no close button to tap. The other branch makes tvTagClose visible again before the switch runs, otherwise going from NONE to QUESTION would leave a tag that cannot be removed. I choose INVISIBLE over GONE so the button keeps its space and the row does not shift when a tag comes back. An invisible view receives no taps, so whatever listener it carries can stay.

I could leave this to callers, by having them hide the whole view. The posting activity hands its currentCommunityTag straight to setCurrentTag, though, so the view is the one place that sees every value. Whether that activity ever passes NONE today still has to be checked, but the method accepts it and should honour it.

There is one side effect at construction. The field starts as NONE and init calls setUpViews, so a fresh view now starts blank with its close button hidden, where before it kept any placeholder text from the layout. That fits the same rule, and the field's comment has to say it. A test should pin down the fresh state, DIAGNOSIS followed by NONE, and NONE followed by QUESTION with the close button visible again.

@@ -29,8 +29,8 @@
 	private TextView tvTagLogo;
 	private TextView tvTagText;
 	/**
-	 * Starts as NONE, so the setUpViews call made during init changes nothing until setCurrentTag
-	 * is called.
+	 * Starts as NONE, so the setUpViews call made during init leaves the view blank, without a
+	 * close button, until setCurrentTag is called with a real tag.
 	 */
 	private CommunityTags currentTag = CommunityTags.NONE;
 	private WeakReference<ITagController> tagController;
@@ -56,9 +56,16 @@
 
 	private void setUpViews() {
 
-		// For NONE no view is touched and no close listener is set, so the views keep whatever
-		// they showed before.
-		if (currentTag!=CommunityTags.NONE) {
+		if (currentTag==CommunityTags.NONE) {
+			// A tag shown earlier must not linger once nothing is selected. The close button is
+			// only made invisible, so it keeps its space and the row does not shift.
+			tvTagLogo.setText("");
+			tvTagText.setText("");
+			tvTagClose.setVisibility(View.INVISIBLE);
+		} else {
+			// Undo the hiding done for NONE, so that every shown tag can be closed.
+			tvTagClose.setVisibility(View.VISIBLE);
+
 			switch (currentTag) {
 			case DIAGNOSIS:
 				// Each glyph here is the same character CommunityTags holds as that tag's
